Keep AiCheckViewModel consistent when its calls overlap or the screen moves to another print job. Today a late answer for the previous job can replace the detail of the current one, and a confirmation can mark the wrong job. A failed load leaves the old job's detail in place. Loading also ends with the first answer, although another call is still running.

Detail, result and confirmation mark should always belong to the current job, and a superseded load should stay silent. A confirmation that succeeds during a reload must survive it. Failed confirmations must still be reported.

The view model holds one `printId` and one `detail`, but nothing ties an answer from the repository to the job it was asked for. `requestDetail` launches on the IO dispatcher, and any non-null result that comes back with code 0 is passed to `setDetail` on Main. If `loadDetail("A")` is followed by `loadDetail("B")` and the answer for A arrives last, `detail` ends up holding A while `printId` is "B". A later `confirmCheck` then reports B, although the user has judged A.

The confirmation path has the same weakness in the other direction. `confirmCheck(true)` for A sends 1, and on success it writes `confirmRes = 1` into whatever bean `getDetail()` returns at that moment. If the detail for B has arrived in the meantime, B is marked as judged although only A was reported. Both coroutines also read `printId` inside the IO block rather than when the method is called, so a quick switch can even send the wrong id. I therefore copy the id into a local value before launching, in both methods.

For loads, comparing ids would stop A from overwriting B, but it would not order two loads of the same job, because both carry the same id. A counter handles both cases. Every `requestDetail` increments `detailRequest` and keeps its own number, and an answer whose number is no longer the latest returns before touching `detail` or `_result`. With A as request 1 and B as request 2, the late answer for A finds `detailRequest` at 2 and is dropped. The price is that a superseded load no longer publishes a result of its own, which is what an observer of the current job wants.

Cancelling the previous coroutine is the obvious alternative. It would need a stored job and some care to settle the loading state on the cancelled path, and whether the repository call reacts to cancellation would still have to be checked. Comparing a number after the answer arrives does not depend on that. The older call simply runs to its end and is ignored.

A late confirmation needs a different rule. The report to the server is valid even if the user has moved on, so only the local mark has to be withheld. `applyConfirm` compares the captured id with the current `printId` and does nothing when they differ. The failure branch stays as it is and still sets `_error`, because a judgement that was not recorded is worth telling the user about, whichever job is open by then. If the user goes from A to B and back to A, the ids match again and the mark is applied, which is correct.

There is also a race within a single job. A reload may read the server before the confirmation is stored there and answer after it. Under the present lines the confirmation sets `confirmRes` to 1, and then the reload replaces the bean with one that probably still holds the earlier value, so the mark disappears. I keep the confirmed code in `confirmedRes` and write it into the fetched bean before `setDetail`. Each new `requestDetail` resets it to null, so it only covers confirmations that succeed while that load is running, and a later reload takes the server's value again. This also covers a confirmation that succeeds before any detail has arrived, which today changes nothing locally.

Failed loads need attention too. At present `loadDetail("B")` leaves the detail of A in place until B succeeds, and if B fails it stays there indefinitely while `confirmCheck` already reports against B. So `loadDetail` sets the detail to null when the id changes. `getDetail()` already returns a nullable bean and starts out as null, so this is a state the type already allows. AiCheckDetailBinding reads the bean through `detailVm.getDetail()`, and it will probably show its empty state during the switch, as it does before the first load. Loading the same id again keeps the current detail, so a retry does not blank the screen.

The loading flag is the last piece. Both methods set it to true at the start and to false when their own answer arrives, so when a confirmation and a reload overlap, the first to finish reports false while the other is still running. I count the running calls in `pendingCalls` and publish false only when the count returns to 0. With two calls open, the count goes from 2 to 1 without a false, and then from 1 to 0 with one. Superseded loads must decrement the count as well, so `endCall` comes before the check that drops them. No locking is needed as long as the public methods are called on Main, which setting `_loading.value` directly probably requires already.

The public methods keep their signatures, and a single load or confirmation with nothing overlapping publishes the same loading, result and error values as now. The condition for success also stays the same: code 0 and a non-null result. I only read the result into a local value, so that the bean can be marked safely before it is published.

Tests should control the order of the repository answers. They should pin down that a late answer for A leaves B's detail and result alone, that a late confirmation for A does not mark B, and that its failure still reaches `error`. They should also check that a confirmation finishing during a reload survives, that a failed load of a new job leaves the detail null, and that loading turns false only after the last of two overlapping calls.

@@ -3,6 +3,9 @@
  * loadDetail stores the print id and calls requestDetail, which fetches on the IO dispatcher and
  * switches to Main before touching loading, result or the bindable detail. confirmCheck reports
  * against the same stored id, so loadDetail must run first.
+ * Calls may overlap: each one keeps the id it was started with, only the latest detail request
+ * publishes its answer, and a confirmation marks the detail only while its job is still current.
+ * loading stays true until the last running call has ended.
  */
 package unnamed
 
@@ -39,27 +42,57 @@
 
     private var printId: String = ""
 
+    // The fields below are only touched on Main.
+
+    /** Number of repository calls that have not ended yet. */
+    private var pendingCalls = 0
+
+    /** Number of the latest detail request; answers to earlier ones are dropped. */
+    private var detailRequest = 0
+
+    /** Code confirmed since the latest detail request started, null if there is none. */
+    private var confirmedRes: Int? = null
+
 
     fun confirmCheck(accurate: Boolean) {
-        _loading.value = true
+        val id = printId
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
             // The same code goes to the server and into confirmRes.
             val res = if (accurate) 1 else 2
-            val bean = repository.reportPrintResult(printId, res)
+            val bean = repository.reportPrintResult(id, res)
             withContext(Dispatchers.Main) {
-                _loading.value = false
+                endCall()
                 if (bean?.code == 0) {
-                    // Updates the current bean in place and sets it again so binding is notified;
-                    // with no loaded detail nothing changes.
-                    getDetail()?.let { oldBean ->
-                        oldBean.confirmRes = res
-                        setDetail(oldBean)
-                    }
-
+                    applyConfirm(id, res)
                 } else {
                     _error.value = bean?.msg?.takeIf { it.isNotBlank() } ?: R.string.load_data_error_text
                 }
             }
+        }
+    }
+
+    private fun applyConfirm(id: String, res: Int) {
+        // Another job is open by now; its detail must not take this mark.
+        if (id != printId) return
+        // A detail request that is still running may bring a bean from before the confirmation.
+        confirmedRes = res
+        // Updates the current bean in place and sets it again so binding is notified.
+        getDetail()?.let { oldBean ->
+            oldBean.confirmRes = res
+            setDetail(oldBean)
+        }
+    }
+
+    private fun beginCall() {
+        pendingCalls++
+        _loading.value = true
+    }
+
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            _loading.value = false
         }
     }
 
@@ -72,19 +105,31 @@
     }
 
     fun loadDetail(printId: String) {
+        val changed = printId != this.printId
         this.printId = printId
+        // confirmCheck reports for the new job from here on, so the old detail must go.
+        if (changed) {
+            setDetail(null)
+        }
         requestDetail()
     }
 
     fun requestDetail() {
-        _loading.value = true
+        val id = printId
+        val request = ++detailRequest
+        confirmedRes = null
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
-            val bean = repository.fetchAiCheckDetail(printId)
+            val bean = repository.fetchAiCheckDetail(id)
             withContext(Dispatchers.Main) {
-                _loading.value = false
+                endCall()
+                // A later request has taken over and publishes its own result.
+                if (request != detailRequest) return@withContext
+                val newDetail = bean?.result
                 // A code of 0 with a null result still counts as failure.
-                if (bean?.code == 0 && bean.result != null) {
-                    setDetail(bean.result)
+                if (bean?.code == 0 && newDetail != null) {
+                    confirmedRes?.let { newDetail.confirmRes = it }
+                    setDetail(newDetail)
                     _result.value = true to ""
                 } else {
                     _result.value = false to (bean?.msg?.takeIf { it.isNotBlank() } ?: R.string.load_data_error_text)
